When a caller hands the client a different document with a mode that lacks CONTENT_BIT_DRAWING, the composition keeps drawing the previous document's animation tracks, mixed with the new document's view box. Switching to a different document should always push that document's full content.

Right now, notifyContentChanged(Document, int) stores the new document and forwards the caller's mode unchanged to requestUpdateSnapshot. That method clones the animation track group only when CONTENT_BIT_DRAWING is set in the mode. Otherwise the posted task leaves snapshot.drawing as it was, on the assumption that the drawing belongs to the same document. That assumption fails as soon as the document itself is replaced. The mode describes what changed inside a document, not that the whole document was swapped, so nothing forces a refresh.

Take document A attached with a composition, so the snapshot holds a clone of A's tracks. A call of notifyContentChanged(B, CONTENT_BIT_TEXT) then posts a task that sets B's view box but keeps A's drawing, and passes CONTENT_BIT_TEXT to onContentChanged. The composition renders A's animation inside B's frame. With the fix, the same call sees that B is not the current document and uses CONTENT_ALL. The call then clones B's tracks, the task writes them into the snapshot, and onContentChanged receives CONTENT_ALL.

setComposition already treats attaching a composition as a full change by requesting CONTENT_ALL. Swapping the document is the same situation from the other side, so I treat it the same way. I could OR in only CONTENT_BIT_DRAWING, but that would repair only the snapshot field. Other bits such as CONTENT_BIT_TEXT probably drive state the composition keeps per document, and they are just as stale. Since CONTENT_ALL has every bit set, replacing the mode with it gives the same result as OR-ing it in.

The check is reference identity. Passing the same document again keeps the caller's mode exactly as today, so ordinary edit notifications behave as before. If no composition is attached yet, the method still returns early after storing the document, and setComposition pushes CONTENT_ALL later anyway. A switch to a null document posts nothing, as before. The comments in the class header and beside the drawing branch need to mention the switch. A test should attach a composition and switch documents with only CONTENT_BIT_TEXT. It should then check that the snapshot's drawing comes from the new document and that the mode delivered is CONTENT_ALL. A second test should confirm that re-notifying the same document keeps the narrower mode.

@@ -4,7 +4,8 @@
  * calling thread. It then posts a task to the composition's handler that writes these into one
  * shared snapshot and calls onContentChanged. Nothing is posted until both a document and a
  * composition are present; a document given before setComposition is kept and pushed when the
- * composition is set.
+ * composition is set. Switching to a different document is always pushed as CONTENT_ALL,
+ * whatever mode the caller gives.
  */
 package com.taobao.tixel.stage.android;
 
@@ -74,6 +75,11 @@
     }
 
     public void notifyContentChanged(Document document, int mode) {
+        // A different document invalidates everything derived from the previous one, including
+        // the drawing kept in the snapshot, so it is pushed in full like a new composition is.
+        if (document != this.document) {
+            mode = CONTENT_ALL;
+        }
         this.document = document;
         if (null == this.composition) {
             return;
@@ -127,7 +133,7 @@
         composition.getHandler().post(() -> {
             snapshot.setViewBox(vbx, vby, vbw, vbh);
             // When the drawing bit is clear, the snapshot keeps the drawing from the last update
-            // that set it.
+            // that set it; switching documents always sets it, so that drawing is from this one.
             if (scheduleDrawing) {
                 snapshot.drawing = drawing;
             }
